The follower and following screens work out who is logged in, and which user's list is shown, only once, when the screen is created. If the user logs in, logs out or switches accounts elsewhere and comes back, the list still uses the old session and the old "is this my own list" decision. A new launch intent for another user is also ignored. The adapter is stuck with that stale decision. When the screen returns to the front or gets a new intent, it should notice a changed session or target user, switch to own-list or other-list mode as needed, and reload from the first page.

Today onCreate reads three things once. It reads the session string from the shared preference `login_string` into mLoginString, and the target user id from the launching intent's `user_encode_id` extra into mUserEncId. It also reads the stored `user_encode_id` preference, which it compares with the target id to set isSelf. Later in onCreate it builds `new FllowAdapter<Fans>(this, isSelf)` and attaches it to the refreshable list view. The existing comment spells out the order: the adapter takes isSelf when it is built, so it can only be built once the flag is known.

The weakness is that these values are fixed from then on. The pull listeners always pass mLoginString, which is whatever was read at creation. Suppose the user leaves this screen, changes their session on another screen (logs out, logs in, or switches account) and then comes back. The list keeps the session string it started with. It also keeps the adapter that was built with the old isSelf. A new intent delivered to a reused instance is dropped entirely, so the target user never changes either. Both pull directions then fetch pages for a user and session that no longer match what the rest of the app believes.

A concrete case. A user opens someone else's list with target id "u1", while the stored id is "u2" and the session is "A". isSelf is false. They then switch to account "u1" elsewhere, which stores session "B" and id "u1", and return. With the present lines nothing happens. isSelf stays false, the adapter still treats the list as someone else's, and the next pull calls loadingData("A", …). With the new lines, onResume re-reads the values and finds "B" and "u1". isSelf becomes true, the adapter is rebuilt with true, and loadingData("B", true) fetches the first page again.

The second case is the common one: returning to the screen when nothing has changed. All three values are re-read and compare equal, so nothing is rebuilt and loadingData is not called. The same holds for the first onResume right after onCreate. onCreate has just stored those very values, so the initial load stays the single one that onCreate already asks for. No extra request appears on every resume.

To do this I pull the reading of session, target id and isSelf out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), so the creation path behaves exactly as before, including the requirement that the intent carries `user_encode_id`. I keep the plain `mUserEncId.equals(encId)` call on purpose. An intent without the extra fails in onCreate today, and it should keep failing the same way rather than quietly becoming a different screen. The comment that explains this requirement moves along with the code.

Adapter construction also becomes a private method. It builds the adapter with the current isSelf and sets it on `mListView.getRefreshableView()`. In onCreate it runs at the same point as before, just before the divider height is set, so the setup order is unchanged. I update the comment there to say that the adapter is built again whenever the flag changes.

The comparison logic sits in one method used by both lifecycle hooks. It remembers the old session, target id and isSelf, re-reads everything, and rebuilds the adapter only if isSelf flipped. It reloads if any of the three differs. Strings are compared with a small helper that treats two nulls as equal. The session preference is probably empty or missing when nobody is logged in, and a logged-out to logged-out resume must not count as a change.

For the reload I call loadingData(mLoginString, true), the same call a pull from the top makes. Subclasses already treat true as "restart at the first page", so their paging state resets through the path they already implement. They need no new hook, and FansActivity's own loadingData(mLoginString,false) call is untouched. I chose this over triggering the pull-to-refresh widget's own refreshing state. It is not certain that this custom listener variant fires onDownToRefresh for a programmatic refresh, and a direct call is unambiguous.

onNewIntent calls setIntent before comparing, so later getIntent() calls see the new target. Android runs onResume after onNewIntent, though not always immediately. When onResume compares again, the values already match, so a new intent causes one reload and not two. onResume passes getIntent() so that it always compares against the intent currently in force.

Rebuilding the adapter rather than reusing it follows from the constructor being the only place isSelf goes in. The old adapter cannot be told about the change. The field mFllowAdapter is protected, and subclasses probably read it each time they add rows. Whether either of them keeps its own reference has to be checked, because a cached reference would keep feeding the detached adapter. When isSelf does not change but the session or target does, the same adapter stays. The subclass's first-page load is then expected to replace its contents, as it already does after a pull from the top.

There are edge cases worth noting. If a page request for the old session is still in flight when the reload starts, its response may land after the new first page. Ordering that out is the subclasses' job, since they own the requests. A pull gesture that happens to be in progress is not cancelled either. The loading footer and the princess view are not touched by any of this.

The class header comment currently ends by saying onCreate asks for the first page. I extend it to describe the re-check on resume and on a new intent, so the documented contract for subclass authors matches the behaviour. I also add a note on loadingData that true now also means "identity changed", because subclasses must not assume it only comes from a gesture. Android's Intent becomes a new import.

A test should cover four cases. Resuming with unchanged preferences makes no loadingData call. Changing `login_string` and resuming makes exactly one call with the new string and true. Switching the stored id so that isSelf flips replaces mFllowAdapter with a new instance set on the list. Delivering a new intent with a different `user_encode_id` reloads once in total across onNewIntent and the following onResume.

@@ -4,10 +4,14 @@
  * follow adapter. Both pull directions go into loadingData, which does nothing here and is
  * overridden by subclasses to fetch pages. A pull from the top passes true so the subclass
  * restarts at the first page, and a pull from the bottom passes false to fetch the next one.
- * onCreate ends by asking for the first page.
+ * onCreate ends by asking for the first page. When the screen comes back to the front or gets a
+ * new intent, it reads the session string and target user id again; if either of them or the
+ * own-list decision changed, it rebuilds the adapter when that decision flipped and reloads from
+ * the first page by calling loadingData with true.
  */
 package com.lorretix.apps.biz2.fllowfans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFlater = LayoutInflater.from(this);
-		mLoginString = SharedPreferencesUtil.getStringValue(this, "login_string");
-		mUserEncId = getIntent().getStringExtra("user_encode_id");
-		String encId = SharedPreferencesUtil.getStringValue(this, "user_encode_id");
-		// Requires the launching intent to carry user_encode_id. Comparing it with the stored id
-		// sets isSelf, which the adapter and the subclasses use to treat the list as the user's
-		// own.
-		isSelf = mUserEncId.equals(encId);
+		readIdentity(getIntent());
 		loadingView = (ListFooterView) mFlater.inflate(R.layout.data_loading_view, null);
         loadingView.setDuration(2000);
 		loadingView.setGravity(Gravity.CENTER);
@@ -84,10 +82,8 @@
 
 		ListView actualListView = mListView.getRefreshableView();
 		// The adapter is built only after isSelf is known, because it takes that flag when it is
-		// constructed.
-		mFllowAdapter = new FllowAdapter<Fans>(this, isSelf);
-
-		actualListView.setAdapter(mFllowAdapter);
+		// constructed. It is built again whenever the flag later changes.
+		createAdapter();
         actualListView.setDividerHeight(0);
         // Runs while onCreate is still executing, so any subclass fields that loadingData uses
         // must already be set by this point.
@@ -95,7 +91,41 @@
 		
 	}
 	
+	/**
+	 * Overridden by subclasses to fetch a page. isDown is true for a pull from the top and also
+	 * after the session or target user changed, so the subclass restarts at the first page.
+	 */
 	public void loadingData(String loginString,boolean isDown){}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched accounts on another screen while
+		// this list was in the background.
+		reloadIfIdentityChanged(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reloadIfIdentityChanged(intent);
+	}
+
+	private void reloadIfIdentityChanged(Intent intent) {
+		String oldLoginString = mLoginString;
+		String oldUserEncId = mUserEncId;
+		boolean wasSelf = isSelf;
+		readIdentity(intent);
+		if (isSelf != wasSelf) {
+			// The adapter only takes isSelf when it is constructed, so it has to be replaced.
+			createAdapter();
+		}
+		if (!sameString(oldLoginString, mLoginString) || !sameString(oldUserEncId, mUserEncId)
+				|| isSelf != wasSelf) {
+			loadingData(mLoginString, true);
+		}
+	}
 	
 
 	@Override
@@ -117,4 +147,22 @@
 	public int getBodyView() {
 		return R.layout.fllow_and_fans_activity;
 	}
+
+	private void readIdentity(Intent intent) {
+		mLoginString = SharedPreferencesUtil.getStringValue(this, "login_string");
+		mUserEncId = intent.getStringExtra("user_encode_id");
+		String encId = SharedPreferencesUtil.getStringValue(this, "user_encode_id");
+		// Requires the intent to carry user_encode_id. Comparing it with the stored id sets
+		// isSelf, which the adapter and the subclasses use to treat the list as the user's own.
+		isSelf = mUserEncId.equals(encId);
+	}
+
+	private void createAdapter() {
+		mFllowAdapter = new FllowAdapter<Fans>(this, isSelf);
+		mListView.getRefreshableView().setAdapter(mFllowAdapter);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
